The screensaver picker opens much closer to the left end of its long repeated list than to the right, so the user has far less to scroll through in one direction. When the type currently in use is not among those offered, it opens on the very first entry and there is nothing to scroll back to at all. The picker should open on the current type as close to the middle of the list as possible. If that type is not offered, it should open on the first offered type, also near the middle. An empty list should still open at position 0.

The view receives two things from load(): the long repeated list and an Integer start index. That index comes from findIndexByScreenType, which begins its scan at the fixed position 333, walks forward to the end, and returns the first entry whose type equals the current one. If nothing matches it returns 0. Repeating the list only makes sense if the user can swipe a long way in either direction, and the choice of start index decides whether that holds.

The constant 333 does this job poorly. With types [1, 2, 3] repeated into 1998 entries and current type 2, the scan starts on a type 1 entry and returns 334. That leaves 334 entries to the left and 1663 to the right, so the position is lopsided for no reason that the method states. The number also has no relation to the length of the list it is applied to.

The miss case is worse. If the current type is, say, 9, which [1, 2, 3] does not contain, the loop runs through to the end and the method returns 0. The view is then told to start on the first entry, where a backward swipe has nowhere to go. This can probably happen in practice, because the offered types come from a response or a stored copy of one while the current type is read separately from the playlist store, and nothing in this method ties the two together.

I want the start derived from the length of the list. The simplest idea is to replace 333 with half the size and keep scanning forward, but that only fixes the first half of the problem, since a miss would still fall through to 0. It also always lands at or after the middle, even when a match sits one step before it. Searching outward from the middle, one step forward and one step back at each distance, gives the closest match and needs no knowledge of how long one repetition is.

For a miss I considered returning the bare middle index, but which type sits there depends on how the size divides, so the picker would open on a more or less arbitrary type. Running the same outward search for the type of entry 0 gives a predictable result: the first offered type, placed centrally. That search cannot miss, because it reaches index 0 at its last step. Nothing gets marked as selected in this case, and I leave that alone, because choosing a type on the user's behalf is not what this is about.

Working it through for 1998 entries of [1, 2, 3]: the middle is 999, which holds type 1. Current type 2 gives 1000, with 1000 entries before it and 997 after. Type 3 is not at 999 or 1000, so the backward step finds it at 998. Type 9 finds nothing, the second search looks for type 1, and the answer is 999 where today it is 0.

The bounds need some care. With an even size, the forward probe at the largest distance equals the size, so it must be checked before the list is read; the backward probe stops exactly at 0 and needs no check. An empty list has no entry 0 to fall back on, so it returns 0 up front, which is also what it gets today. A miss costs one full pass over the list plus a short second search, which is trivial at this length.

Both ScreensaverTypeVideoDialog and ScreensaverTypeVideoDialog2 create this presenter, so both will open at the new position. They receive the same kind of list and an Integer as before, but it still has to be checked that neither assumes an index around 333. A test should pin down 999, 1000 and 998 for types 1, 2 and 3 over 1998 entries, 999 for an unknown type, 0 for an empty list, and a match sitting at the first or last entry of a short list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of screensaver types for the view, using a stored JSON copy when there is one and
  * a network request otherwise, then repeats that list many times and hands the view the long list
- * plus a starting index. load() puts loadCachedScreensavers() ahead of requestScreensavers() and
+ * plus a starting index near the middle of it, which leaves about as much to scroll through on
+ * either side. load() puts loadCachedScreensavers() ahead of requestScreensavers() and
  * keeps only the first list emitted, so the network is asked only when the cache yields nothing. A
  * cache hit also starts a background refresh. Every successful network response is written back to
  * the timed cache under the same key, which is how later loads find it.
@@ -43,7 +44,8 @@
     public void load() {
         // The current type comes from the playlist store's getVolume(). It is read once, before
         // subscribing, and the later steps use it both to mark the selection and to find the start
-        // index.
+        // index. When the list does not offer this type, nothing is marked and the start index
+        // points at the first offered type instead.
         final int currentScreenType = AppCore.getInstance().getPlaylistStore().getVolume();
         // concat subscribes to the network source only after the cache source completes, and
         // firstElement takes the first list and then disposes. A cached list therefore wins, while
@@ -98,7 +100,7 @@
             public Object[] apply(List<ScreensaverTypeVideoResponse.DataBean> waterfallList) throws Exception {
                 // The list and the start index travel together in an Object array because the
                 // stream carries one value. onResult relies on slot 0 holding the list and slot 1
-                // holding the Integer index.
+                // holding the Integer index, which lies as near the middle of the list as possible.
                 return new Object[]{
                         waterfallList, findIndexByScreenType(currentScreenType, waterfallList)};
             }
@@ -222,18 +224,39 @@
      *
      * @param type Skin type
      * @param list Set up the list
-     * @return The current position
+     * @return The matching position closest to the middle, or that of the first type if none matches
      */
     private int findIndexByScreenType(int type, List<ScreensaverTypeVideoResponse.DataBean> list) {
-        // Scans from index 333 to the end and returns the first position whose type matches, or 0
-        // if none does. With types [1, 2, 3] repeated into 1998 entries and current type 2, the
-        // scan starts at 333, which holds type 1, and returns 334.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // With types [1, 2, 3] repeated into 1998 entries, type 2 gives 1000. A type that is not
+        // offered falls back to the type of the first entry and gives 999, which holds type 1.
+        int index = findIndexNearMiddle(type, list);
+        return index >= 0 ? index : findIndexNearMiddle(list.get(0).getScreenType(), list);
+    }
+
+    /**
+     * Search outwards from the middle of the list, looking forward first at each distance
+     *
+     * @param type Skin type
+     * @param list Set up the list, not empty
+     * @return The closest matching position, or -1 if no entry has the type
+     */
+    private int findIndexNearMiddle(int type, List<ScreensaverTypeVideoResponse.DataBean> list) {
         int size = list.size();
-        for (int i = 333; i < size; i++) {
-            if (list.get(i).getScreenType() == type) {
-                return i;
+        int middle = size / 2;
+        for (int offset = 0; offset <= middle; offset++) {
+            int after = middle + offset;
+            // With an even size the last step forward would land just past the end.
+            if (after < size && list.get(after).getScreenType() == type) {
+                return after;
+            }
+            int before = middle - offset;
+            if (list.get(before).getScreenType() == type) {
+                return before;
             }
         }
-        return 0;
+        return -1;
     }
 }
